GOPATH may hold several folders, separated the same way as in PATH, but its whole value is treated as one folder. With more than one entry, the lookup tries a single folder that does not exist, so Go tools installed under any of those workspaces are missed unless PATH happens to cover them. Every GOPATH entry should contribute its `bin` folder. When GOPATH names no usable folder, `go/bin` under the home folder should be used.

The list built in `installed` takes GOPATH as a single `Path` and resolves `bin` against it. That is correct only while the variable names one folder. Go defines GOPATH as a list that uses the platform's path separator, so a developer with two workspaces gets one nonsensical entry. Because the variable is set, the `go/bin` fallback under `home` does not apply either.

On a Unix system, take GOPATH as `/home/a/go:/work/go`. The present expression gives the single path `/home/a/go:/work/go/bin`, where the colon is just a character in a folder name. With the new code the same value gives `/home/a/go/bin` followed by `/work/go/bin`. A trailing separator is enough to trigger the fault: `/work/go:` gives `/work/go:/bin` today, and should give only `/work/go/bin`.

`find` already splits its `path` argument correctly: it splits on `File.pathSeparatorChar`, drops blank entries and skips anything `Path.of` rejects. GOPATH needs exactly those rules, so I move that expression into a private `entries` function and use it for both variables. Writing a second split beside the GOPATH line would be shorter, but then two copies of the same parsing could drift apart. PATH handling does not change, since the expression moves as it is.

I could take only the first GOPATH entry, because that is where `go install` normally writes in module mode. However, older workspace-style installs put a program in the `bin` of the workspace that holds its source, so tools can sit under any entry. Listing all of them in order covers both cases and still prefers the first. An entry without a `bin` folder does no harm, because `find` checks that each candidate is a regular, executable file. `LocalToolFinder` calls `installed` directly, so it receives the additional folders too, and it probably treats them as places to look, as `find` does.

The fallback has to depend on the parsed entries and not on whether the variable is set. If GOPATH is unset, blank, or just a separator, `entries` returns an empty list and `goFolders` uses `go` under `home`, which leads to the familiar `go/bin`. A single valid folder gives the same result as today. The Go folders also keep their position, after GOBIN and before `/usr/local/go/bin`, so precedence between the tool folders does not shift. Should two entries repeat a folder, the `distinct()` call at the end of `installed` removes the duplicate.

A test should call `installed` with a temporary home and a GOPATH joined with `File.pathSeparator`, so that it works on every platform. It should check that both `bin` folders appear in order and that the joined string does not appear as one path. Further cases should cover a trailing separator, a value consisting only of a separator, and an unset variable. One test through `find` is also worthwhile: place an executable file in the second workspace's `bin`, pass a null `path`, and expect that file back. The name should be an unusual one, so that a tool installed on the machine cannot satisfy the lookup first.

@@ -14,7 +14,7 @@
         val folders = listOfNotNull(
             env("CARGO_HOME")?.resolve("bin") ?: home.resolve(".cargo/bin"),
             env("GOBIN"),
-            env("GOPATH")?.resolve("bin") ?: home.resolve("go/bin"),
+        ) + goFolders(home, environment) + listOf(
             Path.of("/usr/local/go/bin"),
             home.resolve(".local/bin"),
             Path.of("/opt/homebrew/bin"),
@@ -35,12 +35,28 @@
     }
 
     /**
+     * The `bin` folder of each Go workspace. GOPATH is a list of folders like PATH, and a tool may be
+     * installed under any of them; when it names none, Go uses the folder `go` in [home].
+     */
+    private fun goFolders(home: Path, environment: Map<String, String>): List<Path> =
+        entries(environment["GOPATH"])
+            .ifEmpty { listOf(home.resolve("go")) }
+            .map { it.resolve("bin") }
+
+    /**
+     * The folders named in [list], which is separated the way PATH is on this platform. Blank entries
+     * and entries that are not valid paths are left out.
+     */
+    private fun entries(list: String?): List<Path> =
+        list.orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }
+            .mapNotNull { runCatching { Path.of(it) }.getOrNull() }
+
+    /**
      * The first of [names] that is an executable file, looked for folder by folder: each entry of
      * [path], then the [installed] folders.
      */
     fun find(names: List<String>, path: String?, home: Path, environment: Map<String, String>): Path? {
-        val folders = path.orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }
-            .mapNotNull { runCatching { Path.of(it) }.getOrNull() } + installed(home, environment)
+        val folders = entries(path) + installed(home, environment)
         for (folder in folders) for (name in names) {
             val candidate = folder.resolve(name)
             if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) return candidate
